The sort menu over the email list always offers All, Read and Unread, even when a section has nothing in it. An account with no read mail still shows a Read entry with a count of zero, and picking it just leads to an empty list. The list's owner should be able to ask for empty modes to be left out of the menu. The mode currently in use must always stay listed so the user can still see where they are. Today's behaviour stays the default, so nothing changes unless the owner opts in.

Today showMenu builds a fresh vertical LinearLayout on every opening. It walks MODES and adds one TextView per mode, labelled through R.string.email_sort_format with the label and listener.getSectionSize(mode). Nothing looks at that count except the text. A zero count yields an item that can still be tapped, and the tap dismisses the popup, stores the mode, updates the title and calls onSortModeChanged. The menu can therefore steer the user into a section the code already knows is empty.

I want an opt-in setting on the header, a boolean that is off by default, plus a package-private setter next to setSortMode. The owner creates the header with new NotificationHeaderView(container, width, listener) and then calls setSortMode and setHeaderVisible. None of those calls change, and with the flag off the menu is built exactly as before. I keep the setting out of the constructor so the existing constructor call stays valid without an overload.

The setting is read inside showMenu. Because the popup is rebuilt on each opening, this fits naturally: each opening uses the counts and the flag as they are at that moment. A popup that is already showing keeps its items, and I will say so in the setter's comment rather than rebuild a live popup. In the loop I fetch the count once into a local and reuse it for the label. Then I skip the mode when the flag is on, the count is zero or less, and the mode is not sortMode. getSectionSize is still called once per mode per opening, even for hidden modes, so the listener's documentation ("getSectionSize once per mode each time the menu opens") stays true.

Hiding instead of disabling is deliberate. A disabled TextView only looks greyed if the theme's text color is a state list, and it would still take up a row. The request is for the entry not to be offered at all. Keeping the current mode even when its count is zero matters for two reasons. The title still names that mode, and the item marked with setSelected(mode == sortMode) is the user's only cue in the list of where they stand. If it vanished, the menu would read as though the current view were impossible.

There is one edge case. setSortMode accepts any int, and updateTitle already tolerates a value that is not in MODES. If sortMode is, say, 3 and all three counts are zero with the flag on, every mode is skipped and the popup would be an empty frame. I guard that by returning before creating the PopupWindow when the menu has no children. The tap then does nothing, and the old popup reference stays dismissed, so isShowing still answers false. With the flag off this guard can never fire, because all three items are always added.

Take counts All 10, Read 0, Unread 10 with sortMode 1. Under the present lines the menu has three items, and Read shows a count of 0. With the flag on it has two, All and Unread. If the user is already on Read (sortMode 2) with the same counts, Read stays in the menu, marked selected, alongside All and Unread, because the current mode is exempt. With the flag off, both cases give the same three items they give today.

Beyond the loop and the guard, the class Javadoc should mention that empty modes can be left out. The listener's contract and the header comment about counts coming from getSectionSize at opening time remain accurate as written. Picking, titling and search handling are untouched.

A test should pin down several behaviours. With the flag off, three items appear whatever the counts. With it on, a zero-count mode other than sortMode is absent. A zero-count sortMode is still present and selected. The labels use the same count that decided visibility. And an all-empty menu with an unknown sortMode does not show a popup, so isShowing stays false.

@@ -21,8 +21,9 @@
 
 /**
  * The sort header over the email list: a tap on the header (or its filter title) drops down the
- * sort modes All (1), Read (2) and Unread (4) with their counts; the header's search field, when
- * there is one, filters the list as the user types.
+ * sort modes All (1), Read (2) and Unread (4) with their counts, optionally leaving out modes whose
+ * section is empty; the header's search field, when there is one, filters the list as the user
+ * types.
  */
 class NotificationHeaderView {
 
@@ -55,6 +56,11 @@
     private final TextView titleView;
     private PopupWindow popup;
     private int sortMode = 1;
+    /**
+     * When true, the menu leaves out every mode whose section size is zero or less, except the
+     * current sort mode, which always stays so the selection remains visible. Off by default.
+     */
+    private boolean hideEmptyModes;
 
     NotificationHeaderView(View container, int width, NotificationHeaderListener listener) {
         this.container = container;
@@ -107,6 +113,14 @@
         updateTitle();
     }
 
+    /**
+     * Chooses whether modes with an empty section are left out of the menu. The setting is read
+     * each time the menu opens, so a popup that is already showing keeps its items.
+     */
+    void setHideEmptyModes(boolean hide) {
+        hideEmptyModes = hide;
+    }
+
     boolean isShowing() {
         return popup != null && popup.isShowing();
     }
@@ -136,9 +150,12 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < MODES.length; i++) {
             final int mode = MODES[i];
+            int count = listener.getSectionSize(mode);
+            // An empty section is skipped when hideEmptyModes is set, but never the current mode.
+            if (hideEmptyModes && count <= 0 && mode != sortMode) continue;
             TextView item = new TextView(context);
             item.setPadding(pad, pad, pad, pad);
-            item.setText(context.getString(R.string.email_sort_format, context.getString(LABELS[i]), listener.getSectionSize(mode)));
+            item.setText(context.getString(R.string.email_sort_format, context.getString(LABELS[i]), count));
             item.setSelected(mode == sortMode);
             item.setOnClickListener(v -> {
                 // Dismisses the popup first, then stores the mode and updates the title before
@@ -149,6 +166,9 @@
             });
             menu.addView(item);
         }
+        // Every mode was skipped (possible only with hideEmptyModes and a sortMode outside MODES),
+        // so there is nothing to show.
+        if (menu.getChildCount() == 0) return;
         // The popup is focusable (last argument true) and accepts outside touches, so a tap
         // outside closes it. Each opening replaces the previous popup reference.
         popup = new PopupWindow(menu, width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
